Every time the exit wall screen opens, it reuses the shared exit markers, the exitRoom actor and tempGroup exactly as the last screen left them. A marker that was taken off the stage mid-pulse comes back at a stray scale. A marker that is not an exit way this time keeps the selection listener and its old side index. A leftover action on exitRoom can drift the room away from its markers. Opening the screen a second time, or after another screen has used these actors, should look and behave exactly like the first time.

show() starts with twod.ClearStages() and later calls tempGroup.clear(). It looks up the room at the exit position, binds it to GameActors.exitRoom and places and scales that actor. AddExitActors then walks the four shared GameActors.exits markers. It sets every marker's size and origin, and for every side that ExitWayLogic.ThisIsExitWay accepts, it sets the marker's position, rotation and user object, restarts the pulse, attaches ChooseBorderOfExitRoom and adds the marker to tempGroup. Everything this screen touches is a static, shared actor, and the code only overwrites the properties it needs on the path it takes. Whatever else those actors carry survives from one visit to the next.

Several pieces of state leak that way. The first is marker scale. A marker's pulse is a forever sequence of scaleTo 1.1 and scaleTo 1.0 over 0.2 seconds each. When the stage is cleared, the marker simply stops acting at whatever scale it had reached. On the next visit the branch calls clearActions() and adds a fresh pulse, but nothing sets the scale. Take a marker stopped at 1.06. It comes back at 1.06, its first scaleTo spends 0.2 seconds creeping from 1.06 to 1.1, and only then does the rhythm settle. A marker that was an exit way two visits ago but not last time keeps its old frozen scale until it is used again. setSize and setOrigin do not touch scale.

The second is listeners and side indexes. ChooseBorderOfExitRoom is added only to markers whose side is an exit way, and it is never removed. A marker that was an exit way in an earlier room keeps the listener and its old integer user object for good, even when the current room's side is a wall. On this screen such a marker is not added back to tempGroup, so it cannot be tapped here. But the markers are shared, and other screens probably reuse them. A stale exit listener with a stale side index is then waiting wherever the actor goes next. Whether a second addListener call with the same listener is ignored also depends on the library version. I would rather not lean on that. Removing the listener before adding it again makes "exactly one copy, only on exit-way markers" hold by construction.

The third is exitRoom. show() calls setPosition(roompositionX, roompositionY) and setScale(roomScale, roomScale) but never clears its actions. If anything elsewhere has left a moveTo or scaleTo running on that actor, it is now on the stage again and keeps acting. It overrides the position and scale that were just set. The markers are placed from the fixed fields, not from the actor's live position, so the room would slide out from under them. Clearing exitRoom's actions before positioning it makes the fixed numbers authoritative again.

The fourth is tempGroup. Its clear() drops children, actions and listeners but not its own transform. The file's comments say the marker positions are computed in stage space. That is only true while tempGroup sits at the origin with scale 1 and rotation 0. The room and the markers are both children of tempGroup, so a shifted or scaled group keeps them aligned with each other. The whole composition would still land somewhere other than where the fields say. I want to put the group back to the identity transform right after clearing it.

I considered a few narrower fixes. One is to add setScale(1f, 1f) next to the existing clearActions() inside the exit-way branch. That fixes the scale for visible markers and nothing else. The listener and user object on non-exit markers stay stale, and the scale of a marker that is skipped this time is still left frozen. Another is to call clearListeners() on each marker. That is heavier than needed, because it would also strip any listener another part of the program deliberately keeps on these actors. Removing just ChooseBorderOfExitRoom is exact.

So I want one reset step that runs for every marker on every visit, before the exit-way test. I will put it in a small private helper next to AddExitActors, since the four properties belong together and the loop body is already long. The helper clears actions, removes ChooseBorderOfExitRoom, sets scale to 1, sets rotation to 0, nulls the user object and detaches the marker from any parent. The detach is usually a no-op after tempGroup.clear(). It matters if some other group still owns the marker, because addActor would otherwise silently move it. Leaving the marker outside tempGroup when it is not an exit way is exactly today's behaviour.

With the reset in place, the clearActions() call inside the exit-way branch becomes redundant, so I drop it. The pulse, the listener, addActor and toFront stay as they are. The per-side setRotation calls also stay. setRotation(0) for side 0 is now a repeat of the reset, but it keeps each branch self-describing. Positions, sizes and origins are untouched, so the geometry worked out in the comments still holds. With RoomSize 1 the marker width is 0.42, CorrectedRoomX is 1.08 and side 0 lands at x 4.5.

Here is an example. The first visit has a room whose only exit way is side 0. The second has a room whose only exit way is side 2. Today, on the second visit, marker 0 is off the stage but still holds ChooseBorderOfExitRoom and user object 0, at whatever scale the pulse stopped. Marker 2 is placed, gets a new pulse and gets the listener. If marker 2 had been an exit way on some earlier visit and the library version does not dedupe listeners, it now holds two copies, and one tap reports side 2 twice. After the change, on the second visit marker 0 has no exit listener, a null user object, scale 1 and no parent. Marker 2 starts its pulse from exactly 1.0, holds one listener and has user object 2.

A second example concerns the room actor. Suppose exitRoom still carries a moveTo toward some other point when the screen opens. Today setPosition(2.5, 5) is applied and then overwritten frame by frame, while the side 0 marker stays at x 4.5. After the change, the action is gone before the position is set, so the room stays at 2.5, 5 and the marker sits flush against its right edge.

The reset needs no new imports. clearActions, removeListener, setScale, setRotation, setUserObject and remove are all scene2d actor methods, and the file already calls most of them on SimpleActor. ConstantListeners.ChooseBorderOfExitRoom is already referenced. The tempGroup transform reset uses the same setPosition and setScale calls the file already makes on exitRoom, plus setRotation.

Callers will see no change in the normal path. eScreen still constructs the screen the same way. After a win the game still switches to this screen, which is what WinTest checks. The only visible differences are that markers always start their pulse from full size and that stray state no longer follows the shared actors around.

I also need to keep the comments honest. The file header promises that show() resets tempGroup to hold only the room and its markers. I will extend that to say the group's transform and all four markers are returned to a neutral state. The comment above tempGroup.clear() should say why the transform is reset too. The pulse comment should note that it starts from scale 1 because of the reset.

A test should call show() twice with different exit rooms and assert the following. Each exit-way marker holds ChooseBorderOfExitRoom exactly once and has scale 1 just after show(). Every non-exit marker has no parent, a null user object and no exit listener. exitRoom has no actions, and tempGroup sits at the origin with scale 1.

@@ -2,8 +2,9 @@
  * Shows the room at the exit position enlarged threefold and puts a pulsing selectable marker
  * outside each side that ExitWayLogic reports as an exit way. show() binds the room to the shared
  * exitRoom actor and resets tempGroup to hold only that room and its markers. Marker positions are
- * computed in stage space from the fixed position and scale fields. Each marker stores its raw
- * side index for the ChooseBorderOfExitRoom listener.
+ * computed in stage space from the fixed position and scale fields, so tempGroup is put back at the
+ * stage origin first. Each marker stores its raw side index for the ChooseBorderOfExitRoom
+ * listener; every visit first returns all four shared markers to a neutral state.
  */
 package cyleren.and.housearrest.Screen;
 
@@ -43,11 +44,19 @@
 		eRoom = GameBoard.getInstance().getRoomByCoord(UserParams.getInstance().getExitRoomPosition().getX(), UserParams.getInstance().getExitRoomPosition().getY()).getRoom();
 		GameActors.exitRoom.setRoom(eRoom);
 		GameActors.exitRoom.UpdateChildrens();
+		// exitRoom is shared; an action left on it would keep moving or scaling it away from the
+		// fixed position the markers are computed from.
+		GameActors.exitRoom.clearActions();
 		GameActors.exitRoom.setPosition(roompositionX, roompositionY);
 		GameActors.exitRoom.setScale(roomScale, roomScale);
 		
 		// Clears leftovers from an earlier visit, so only this room and its markers are shown.
+		// clear() keeps the group's own transform, so it is reset too: the marker positions are in
+		// stage space and only land there while tempGroup sits at the origin unscaled.
 		GameActors.tempGroup.clear();
+		GameActors.tempGroup.setPosition(0, 0);
+		GameActors.tempGroup.setScale(1f, 1f);
+		GameActors.tempGroup.setRotation(0);
 		GameActors.tempGroup.addActor(GameActors.exitRoom);
 		// Runs after eRoom is set, because AddExitActors tests each side against it.
 		AddExitActors();
@@ -68,6 +77,8 @@
 		for (int i = 0; i < 4; i++)
 		{
 			SimpleActor exit = GameActors.exits[i];
+			// Every marker is reset, used or not, so nothing from an earlier visit carries over.
+			ResetExitActor(exit);
 			exit.setSize(exitWidth, exitHeight);
 			// A centre origin lets the rotations below turn the vertical marker into a horizontal
 			// one in place.
@@ -103,7 +114,8 @@
 					exit.setUserObject(i);
 				}
 				
-				exit.clearActions();
+				// The reset above left the marker at scale 1 with no actions, so the pulse starts
+				// from its resting size.
 				exit.addAction(Actions.forever(Actions.sequence(
 		                Actions.scaleTo(1.1f, 1.1f, 0.2f),
 		                Actions.scaleTo( 1.0f , 1.0f, 0.2f))));
@@ -112,6 +124,23 @@
 				exit.toFront();
 			}
 		}
+	}
+
+	/**
+	 * Puts a shared marker back into a neutral state before this visit decides whether to use it.
+	 * A marker may still carry a pulse stopped halfway, a rotation and side index from an earlier
+	 * visit, or the selection listener from a side that is no longer an exit way.
+	 */
+	private void ResetExitActor(SimpleActor exit)
+	{
+		exit.clearActions();
+		// Removed first so an exit-way marker ends up with exactly one copy and the others with none.
+		exit.removeListener(ConstantListeners.ChooseBorderOfExitRoom);
+		exit.setScale(1f, 1f);
+		exit.setRotation(0);
+		exit.setUserObject(null);
+		// Detached from any group that still owns it; exit-way markers are added back above.
+		exit.remove();
 	}
 
 	@Override
